When the home page body cannot be decoded or parsed, the request still misbehaves in several ways. The broken body is saved as the last home page before anyone knows whether it parses. The fallback answer is cached with the broken body, so a later cached hit replays the same failure. When there is no usable stored copy, listeners get a null home page or an unrelated error. Only a body that actually yields a home page should be saved and cached. When no fallback is possible, listeners should get a clear parse error that carries the original cause.

Today `parseNetworkResponse` works in three steps. It decodes `response.data` with the charset from the headers. It writes the decoded string to the shared preferences under `SP_KEY_SAVED_HOMEPAGE`. Then it parses the string through the Gson helper. If decoding or parsing throws, it parses whatever `BaseApplication.getHomeMenuStorer().retrieveHomePageString()` returns and wraps that in `Response.success`. The comments say all of this openly. Even so, the combination has real gaps.

The first gap is ordering. The raw body is saved before it is parsed, so a body that fails to parse still overwrites the saved home page. The constant's own doc calls this "the last raw home-page body received", and that is what it really holds. Anyone reading that preference later to recover a home page can end up with garbage. Saving only after the parse succeeds makes the key mean "last good home page".

The second gap is the cache entry on the fallback. Both fallbacks pass `HttpHeaderParser.parseCacheHeaders(response)`, and Volley builds that entry from `response.data`, which is the broken body. Volley writes it to its disk cache. The next time the request is served from the cache, the same unparsable bytes go through `parseNetworkResponse` again. Volley caches a response only when its cache entry is non-null, so the fallback should be returned with a null entry. The good path keeps its cache entry exactly as now.

The third gap is the fallback itself, which has no guard. If the storer has nothing, the helper is handed a null or empty string. Plain Gson gives null for that, and the helper probably does too. The listener then receives a "successful" null home page. If the stored copy is itself unparsable, the exception leaves `parseNetworkResponse`. Volley's dispatcher then reports it as a generic error with no hint that this was a parse problem. In both cases the listener should get a `ParseError` that wraps the original decoding or parsing failure. That failure is what actually went wrong; the empty storer only stops recovery.

I considered keeping the current shape and adding more guards inside each catch. The two fallback expressions are already identical copies, though, and adding checks to both would double the duplication. A single private helper that takes the triggering exception is clearer. It tries the storer copy and returns either a cache-less success or a `ParseError(cause)`. Both catch blocks then shrink to a log line and a call. Saving to the preferences also moves into a small helper, which keeps the existing "print and continue" handling, so `parseNetworkResponse` reads as decode, parse, save, succeed.

I also considered falling back to the preference value instead of the storer's copy, since that is the one this class writes. I am keeping the storer. Its copy is probably refreshed only after `HomePageDeserializer` completes, so it is the more trustworthy of the two. Switching sources would also change which home page users see after a failure, and the task does not ask for that.

A body that parses to null, such as an empty 200 response, now counts as a failure, the same as an exception. Without that, an empty body would be saved as the home page and delivered as null, which is exactly the state the fallback exists to avoid. I pass a synthetic `IllegalStateException` as the cause, with the body in its message, so the logged error and any later `ParseError` say what was received. The fallback applies the same rule: a stored copy that parses to null is no fallback at all.

Take a valid body such as a JSON object that the helper turns into a `HomePage`. Today it is saved, parsed and returned with its cache entry. Afterwards it is parsed, saved and returned with its cache entry. The visible result is the same, and only the order of saving changes. Now take a body `{broken` with a valid copy in the storer. Today `{broken` lands in the preferences, the stored copy is returned as a success, and the cache entry holding `{broken` is cached. Afterwards the preferences keep their previous value, the stored copy is still returned as a success, and nothing is cached for this response.

Take the same `{broken` body with an empty storer. Today the helper receives null and probably returns null, so the listener gets `onResponse(null)`. Afterwards the error listener gets a `ParseError` whose cause is the exception thrown while parsing `{broken`. This is the change callers will notice. Every `RaiConnectivityManager` call site passes a listener and an error listener, so this moves the case from one to the other. The listeners probably dereference the home page, so this is safer than a null.

A decoding failure keeps its current log line, which prints `Error parsing: [null]` because `json` has not been assigned yet. I leave that text as it is. A failure to read the storer, as distinct from an empty value, is caught inside the helper and turned into the same `ParseError` with the original cause. The helper logs it separately, so it is not lost. `jSonArguments` is still passed on every parse, including the fallback, and it stays null until `setJSonArguments` is called. The chaining calls in the connectivity manager therefore compile and behave as before. The comment on that setter speaks of "both fallbacks", so it now refers to the single fallback path. The constant's doc changes to say it holds the last body that parsed.

`ParseError` needs an import from `com.android.volley`. Nothing else is new. `Response.error`, `Response.success` with a null entry, and the `ParseError(Throwable)` constructor are all standard in the Volley the file already uses. The `deliverResponse` override that cancels after the first delivery is untouched. It applies equally to the fallback success, and an error is delivered through the error path instead.

A test should pin down four cases. A valid body returns success with a non-null cache entry and is written to the preference. An unparsable body with a good stored copy returns success with a null cache entry and leaves the preference unchanged. An unparsable body with an empty storer yields `ParseError` whose cause is the original exception. An empty body is treated the same way rather than returning a null result.

@@ -1,6 +1,7 @@
 package it.evrinex.playrai.connectivity.gson;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -18,7 +19,8 @@
 public class HomePageRequest<T> extends BaseRequest<T> {
 
     /**
-     * Preferences key under which the last raw home-page body received is saved.
+     * Preferences key under which the last raw home-page body that parsed successfully is saved.
+     * Bodies that cannot be decoded or parsed are never written here.
      */
     public static final String SP_KEY_SAVED_HOMEPAGE = "saved_homepage";
     private final Class<T> clazz;
@@ -74,33 +76,60 @@
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (Exception e) {
             Logger.error("Error parsing: [" + json + "]", e);
-            // If the body cannot be decoded, the stored home page is parsed instead and reported
-            // as a success, so listeners get no error for this case.
-            return Response.success(BaseApplication.getGsonHelper().fromJson(BaseApplication.getHomeMenuStorer().retrieveHomePageString(), clazz, jSonArguments),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return fallbackResponse(e);
         }
+        final T homePage;
         try {
-            // The raw body is saved before it is parsed, so a body that then fails to parse is
-            // still written. A failed save is only printed and does not stop parsing.
-            Application.getSharedPreferences().edit().putString(SP_KEY_SAVED_HOMEPAGE, json).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            return Response.success(
-                    BaseApplication.getGsonHelper().fromJson(json, clazz, jSonArguments),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            homePage = BaseApplication.getGsonHelper().fromJson(json, clazz, jSonArguments);
         } catch (Exception e) {
             Logger.error("Error parsing: [" + json + "]", e);
-            // This falls back to the home-menu storer's copy, not the preference written above.
-            // That copy is replaced only when HomePageDeserializer finishes parsing.
-            return Response.success(BaseApplication.getGsonHelper().fromJson(BaseApplication.getHomeMenuStorer().retrieveHomePageString(), clazz, jSonArguments),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return fallbackResponse(e);
         }
+        if (homePage == null) {
+            // A body that yields no home page, such as an empty one, is treated like one that
+            // fails to parse.
+            final Exception empty = new IllegalStateException("No home page in: [" + json + "]");
+            Logger.error("Error parsing: [" + json + "]", empty);
+            return fallbackResponse(empty);
+        }
+        // Only a body that parsed is saved, so the preference always holds a usable home page.
+        saveHomePage(json);
+        return Response.success(homePage, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
-     * These arguments go to the Gson helper on every parse, including both fallbacks, and stay
+     * Builds the answer used when the network body cannot be decoded or parsed. This falls back
+     * to the home-menu storer's copy, not the preference, since that copy is replaced only when
+     * HomePageDeserializer finishes parsing. The fallback is reported as a success without a
+     * cache entry, so Volley does not keep the broken body. If there is no stored copy, or it
+     * cannot be parsed either, the original failure is reported as a {@link ParseError}.
+     */
+    private Response<T> fallbackResponse(Exception cause) {
+        final String stored;
+        try {
+            stored = BaseApplication.getHomeMenuStorer().retrieveHomePageString();
+        } catch (Exception e) {
+            Logger.error("Error retrieving the stored home page", e);
+            return Response.error(new ParseError(cause));
+        }
+        if (stored == null || stored.length() == 0) {
+            return Response.error(new ParseError(cause));
+        }
+        final T fallback;
+        try {
+            fallback = BaseApplication.getGsonHelper().fromJson(stored, clazz, jSonArguments);
+        } catch (Exception e) {
+            Logger.error("Error parsing the stored home page: [" + stored + "]", e);
+            return Response.error(new ParseError(cause));
+        }
+        if (fallback == null) {
+            return Response.error(new ParseError(cause));
+        }
+        return Response.success(fallback, null);
+    }
+
+    /**
+     * These arguments go to the Gson helper on every parse, including the fallback, and stay
      * null until set. Returns this for chaining.
      */
     public HomePageRequest<T> setJSonArguments(final Object... jSonArguments) {
@@ -108,4 +137,16 @@
         return this;
     }
 
+    /**
+     * Saves the raw body of a home page that parsed successfully. A failed save is only printed
+     * and does not affect the response.
+     */
+    private static void saveHomePage(String json) {
+        try {
+            Application.getSharedPreferences().edit().putString(SP_KEY_SAVED_HOMEPAGE, json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
